The splash screen always makes people sit through a fixed three second wait before the permission dialog appears, and then another half second before the next screen opens. Tapping the screen does nothing, so returning users cannot hurry it along. Tapping the logo should cut short whichever wait is running. Before the dialog, it should ask for permissions at once. After the dialog, it should open the guide or the main screen at once. A tap must never bring up a second permission dialog or open the next screen twice. Without a tap, the timing stays exactly as it is now.

Right now `initViews` starts the fade-in and posts an anonymous runnable on `mHandler` that calls `initPermission` after 3000 ms. When the permission callback reaches `onClose` or `onFinish`, `gotoMainPager` builds the header and posts a second anonymous runnable. After 500 ms that runnable reads `isFrist`, starts the guide or `MainActivity`, and finishes. Both waits are fixed. `iv_main` has no click listener, so nothing on screen can move things along.

The main cost is the three second wait. The fade-in lasts 1000 ms, so for about two seconds after that the user sees a fully drawn logo and nothing happens. The half second after the dialog is shorter, but it is the same kind of dead time. A single tap on the logo is the obvious affordance, because it is the only view this activity knows about.

The runnables are anonymous, so nothing can cancel or run them early. I need a handle on each. The permission step never changes, so I keep it as a final field, `mRequestPermissionRunnable`, whose body calls `initPermission`. `initViews` then posts that field with the same 3000 ms delay. The navigation step is only created inside `gotoMainPager`, so I keep it in a nullable field, `mPendingNavigation`. It is assigned when the step is posted and cleared as the first thing the runnable does when it runs. While it is non-null, a navigation is waiting.

The risky part is running things twice. Suppose the user taps at 1200 ms and I call `initPermission` directly. The runnable posted for 3000 ms would still fire and call `PermissionUtil.create(this)...checkMutiPermission` a second time, with a second callback that would call `gotoMainPager` again. I could just remove the callback at the tap site. But `initPermission` is public, and anything that calls it directly has the same problem. So the guard belongs inside `initPermission` itself. A `mPermissionRequested` flag makes a second call return at once, and the first call also removes `mRequestPermissionRunnable` from the handler. When the delayed runnable is the one calling, that removal does nothing. When a tap calls first, it drops the pending call.

A double tap before the dialog appears works out the same way. The first tap sets the flag and asks. The second tap finds the flag set and `mPendingNavigation` still null, because the dialog has not ended, so it does nothing. I could have tried to block taps while the dialog is up, but this branch covers that without needing to know how the permission library shows its dialog.

The new `skipWaiting` method then has two branches. If permissions have not been requested, it calls `initPermission`. Otherwise, if a navigation is waiting, it takes the runnable, removes it from the handler and runs it on the spot. I copy the field into a local before removing and running it, because the runnable sets the field to null as soon as it runs. In every other state a tap is ignored: while the dialog is up, or after navigation has already started the next screen and called `finish`. The click listener on `iv_main` only forwards to `skipWaiting`, so a test can call the same entry point.

Running the navigation early is safe because of one detail in `gotoMainPager`. `setHeaderParameters` is called before the delay is posted, as its comment says. So when a tap runs the runnable straight away, `App` already holds the header JSON. The `isFrist` lookup, the choice between `GuidePageActivity` and `MainActivity`, `startActivity` and `finish` are unchanged, and they happen in the same order, just sooner.

I thought about making the whole timeline shorter, or making the delay a setting. That changes things for everyone, though, and the task asks that the untouched path keep its timing. I also thought about adding a text skip button. The activity only looks up `iv_main` from `activity_start`, and adding a view is not part of this job, so the logo tap is the natural choice. I also keep the anonymous `AnimationListener` as it is. Its callbacks are empty, and the animation has nothing to do with when the steps fire.

`onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, which removes both runnables. That covers the named ones just as it covered the anonymous ones, so its comment stays true. After destroy, `mPendingNavigation` may still point at a removed runnable. A destroyed activity gets no more clicks, though, so that reference is never used. I do not reset the fields there.

`gotoMainPager` is public, and I keep its behaviour on repeated calls the same. Each call builds the header and posts a new navigation runnable. The field only tracks the most recent one. Tightening that is a different change. Today the permission callback calls it exactly once, through either `onClose` or `onFinish`.

A few comments have to change. The class comment says the permission request comes after three seconds and that navigation happens half a second later. Both are now true only when there is no tap, so I say a tap on the logo cuts either wait short. The timeline comment in `initViews` gets the same note. The new fields get short doc comments in the existing style. I need `android.view.View` for the click listener, so I add that import next to the other `android.view` imports.

Two examples. A tap at 1200 ms after launch: today nothing happens, and the dialog appears at 3000 ms. With the change, the dialog appears at 1200 ms, the runnable posted for 3000 ms is removed, and no second dialog comes. The second example is `onFinish` followed by a tap 100 ms later, with no stored `isFrist`. Today the guide opens 500 ms after `onFinish`. With the change, `skipWaiting` finds `mPermissionRequested` true and `mPendingNavigation` set. It removes the posted step and runs it, so the guide opens at once with `isFrist` defaulting to true. `finish` is then called, and the handler has nothing left pending.

The existing tests build the activity with `setup()` and drive the flow through a helper that chooses whether the dialog finishes or closes. Without taps the timing and sequence are unchanged: 3000 ms to the request and 500 ms after the callback. So those tests should get the same intent they get today. New tests should click `iv_main` right after setup and check that the permission request happens without advancing the clock. Advancing past 3000 ms should then bring no second request. A tap after the dialog ends should start the expected screen without advancing 500 ms. One more test should check that a tap while the dialog is open changes nothing.

One last check on `initPermission`: the guard returns before anything else runs. A direct second call therefore builds no `PermissionItem` list and creates no `PermissionUtil` instance. The first call behaves exactly as before, apart from setting the flag and removing the pending runnable.

@@ -3,8 +3,9 @@
  * state and storage permissions. Whether the permission dialog finishes or is closed, it fills the
  * shared request header fields, serializes them to JSON and stores the string in App. Half a
  * second later it opens either the guide or the main screen, depending on a stored first-run flag,
- * and then finishes. All delays run on one Handler that onDestroy clears, so leaving the screen
- * early cancels any pending steps.
+ * and then finishes. A tap on the logo cuts either wait short: before the permission request it
+ * asks at once, and during the half-second delay it opens the next screen at once. All delays run
+ * on one Handler that onDestroy clears, so leaving the screen early cancels any pending steps.
  */
 package com.selmemex.hxqclient;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -47,6 +49,25 @@
      * Runs the delayed steps; onDestroy drops those not yet run.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once the permission request has started, so a tap on the logo and the delayed step
+     * cannot both show the dialog.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * The navigation step waiting on mHandler, or null while none is waiting. A tap on the logo
+     * runs it at once.
+     */
+    private Runnable mPendingNavigation;
+    /**
+     * Starts the permission request when the wait ends; a tap on the logo runs it early.
+     */
+    private final Runnable mRequestPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPermission();
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -81,13 +102,14 @@
             }
         });
         // Timeline: the permission request comes at 3000 ms, and navigation follows 500 ms after
-        // the dialog ends.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPermission();
-            }
-        }, 3000);
+        // the dialog ends. A tap on the logo cuts either wait short.
+        mHandler.postDelayed(mRequestPermissionRunnable, 3000);
+        iv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
     }
 
@@ -106,6 +128,13 @@
      * 动态申请权限
      */
     public void initPermission() {
+        // Ask only once; a later call, from the delayed step or a tap, does nothing.
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
+        // When a tap asks early, the delayed request is no longer needed.
+        mHandler.removeCallbacks(mRequestPermissionRunnable);
         List<PermissionItem> permissions = new ArrayList<>();
         // All three items share the same label and icon.
         permissions.add(new PermissionItem("android.permission.READ_PHONE_STATE", "手机状态", R.drawable.permission_ic_phone));
@@ -142,9 +171,10 @@
         // The header is built at once, before the 500 ms delay, so App already holds it when the
         // next screen starts.
         setHeaderParameters();
-        mHandler.postDelayed(new Runnable() {
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigation = null;
                 // The key is spelled isFrist and defaults to true, so with no stored value the
                 // guide opens. This class never writes the key.
                 boolean isFrist = SpUtil.getBoolean("isFrist", true);
@@ -159,7 +189,22 @@
                 // screen does not return here.
                 finish();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingNavigation, 500);
+    }
+
+    /**
+     * Cuts the current wait short: before the permission request it asks at once, and while the
+     * navigation delay runs it opens the next screen at once. Taps at other times do nothing.
+     */
+    public void skipWaiting() {
+        if (!mPermissionRequested) {
+            initPermission();
+        } else if (mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mHandler.removeCallbacks(navigation);
+            navigation.run();
+        }
     }
 
     public void setHeaderParameters() {
